The binder only offers task control one id at a time. Backup code that holds several pending transfers has to write its own loops to cancel, pause, resume or retry them all. For resume and retry it must also track by hand which tasks the engine refused. Clients need batch forms of these four operations. Each should take several task ids and handle them in the order given. One refusal must not stop the rest. Resume and retry should report exactly which ids failed. The existing single-id methods must keep working exactly as they do now.

Today the binder exposes cancelTask, pauseTask, retryTask and two resumeTask overloads. Each handles a single task and forwards it straight to the engine read from the service. cancelTask and pauseTask return nothing. retryTask and resumeTask(int, ResultCallback, ProgressListener) pass back the engine's boolean unchanged. Nothing in the binder deals with more than one task at a time.

That is awkward for the real clients. The backup task keeps a set of pending tasks. It walks that set with keyAt, calling cancelTask on every entry to cancel them and pauseTask on every entry to pause them. It also resumes and retries tasks by id and checks the boolean from resumeTask. Every client that manages several transfers ends up writing the same loop. The resume and retry loops also need bookkeeping to remember which ids the engine turned down. That work belongs next to the task control calls, not spread across callers.

I want four batch methods: cancelTasks, pauseTasks, resumeTasks and retryTasks. Each takes an int array of task ids. Cancel, pause and retry take them as varargs, so a caller can write cancelTasks(3, 5) or pass an array it already holds. Resume takes a plain int array first, because the callback and listener follow it and varargs must come last. Every batch method processes the ids in the order given and calls the matching single-id method of this class for each one. The batch forms therefore behave exactly like a caller's own loop would.

For resume and retry, the question is what to return. A single boolean ("all succeeded") throws away which task failed, and that is what a caller needs in order to react. A count has the same problem. I return an int array holding the ids the engine refused, in their original order. An empty array means every task went through. The method fills a scratch array as long as the input, tracks how many slots it used, and trims it with Arrays.copyOf. That needs java.util.Arrays imported next to the existing ArrayList import.

A refusal must not cut the batch short. If the engine returns false for the second of three ids, the third is still attempted. Stopping early would leave the caller unsure which later tasks were ever tried. Cancel and pause have no result to collect, since the engine calls behind them return void, so those two methods simply loop.

resumeTasks hands the same ResultCallback and ProgressListener to every task in the batch. That matches how callers already work: the backup code passes one shared listener and a null progress listener. A caller that needs a separate callback per task keeps using the single-id resumeTask, which stays untouched. There is no batch form of the resumeTask overload that takes a Task object. Callers work with ids, and that overload stays as it is.

Because each batch method goes through the single-id methods, every id reads the engine field from the service anew. That is the same behaviour a caller's loop has today. The header comment currently says each call uses whatever TaskManager the service holds at that moment, and that stays true per id. I extend the header to describe the batch forms and to say that they run the single-id call for each id in order. Capturing the engine once per batch would need a local of the engine's type, which this class never names. I keep to the existing per-call read.

Edge cases follow from the loops. An empty array or no varargs at all does nothing and, for resume and retry, returns an empty array. A duplicated id is processed twice. If both attempts are refused, it appears twice in the result, which is honest about what happened. A null array would throw before any id is handled (in resume and retry, from reading its length), the same way a caller's own loop would. I am not adding a special case for it.

Here is one example. A client holds ids 4, 7 and 9, and the engine will resume 4 and 9 but refuses 7. Under the present lines, the client calls resumeTask three times and collects 7 itself. With the new lines, resumeTasks(new int[]{4, 7, 9}, callback, null) makes those same three calls in order and returns an array holding just 7. A second example: if retryTask would return true for both 2 and 6, then retryTasks(2, 6) returns an empty array. If it would refuse both, the result is 2 followed by 6.

Nothing existing changes signature or behaviour. The single-id methods keep their names, parameters and return values. Every current call from the backup, database backup, login and device naming code compiles and behaves as before. The only visible additions are the four new public methods and the updated header comment. No submit call is touched, so transfer, listing, login and file operation requests flow through the SYNC provider exactly as now.

A test should pin down several things with a fake engine that refuses chosen ids. The order in which ids reach the engine must match the input order. A refusal in the middle must not stop later ids. The returned array must hold exactly the refused ids, in input order, with an empty result when nothing is refused. The same callback and listener instances must reach every resume. cancelTasks and pauseTasks must call through once per id, and an empty batch must make no engine calls at all.

@@ -3,8 +3,10 @@
  * TaskManager. Transfer, listing, login and file operation requests go to the SYNC provider's
  * submit with a task type, a scheduled flag, the request model and a callback, and return the int
  * that submit gives back. Task control calls such as load, cancel, pause, resume and retry go
- * straight to the engine. The engine field is read from the service on every call, so each call
- * uses whatever TaskManager the service holds at that moment.
+ * straight to the engine. Cancel, pause, resume and retry also come in batch forms that take
+ * several task ids and run the single-id call for each one, in the order given. The engine field
+ * is read from the service on every call, and for every id of a batch, so each call uses whatever
+ * TaskManager the service holds at that moment.
  */
 package com.pelsavio.neutron;
 
@@ -24,6 +26,7 @@
 import com.pelsavio.neutron.task.TaskType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NeutronBinder extends Binder {
     final NeutronService service;
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Cancels every task in taskIds, one after another in the order given.
+     */
+    public void cancelTasks(int... taskIds) {
+        for (int taskId : taskIds) {
+            cancelTask(taskId);
+        }
+    }
+
+    /**
      * Resumes by id; the overload below resumes a Task object already in hand. Both return the
      * engine's boolean unchanged.
      */
@@ -79,6 +91,23 @@
 
     public boolean resumeTask(Task task, ResultCallback callback, ProgressListener listener) {
         return this.service.engine.resumeTask(task, callback, listener);
+    }
+
+    /**
+     * Resumes each task in taskIds by id, in the order given, handing every one of them the same
+     * callback and listener. A task the engine refuses to resume does not stop the others; the ids
+     * of all refused tasks come back in their original order, and an empty array means every task
+     * was resumed.
+     */
+    public int[] resumeTasks(int[] taskIds, ResultCallback callback, ProgressListener listener) {
+        int[] refused = new int[taskIds.length];
+        int count = 0;
+        for (int taskId : taskIds) {
+            if (!resumeTask(taskId, callback, listener)) {
+                refused[count++] = taskId;
+            }
+        }
+        return Arrays.copyOf(refused, count);
     }
 
     public int download(boolean scheduled, TransferTask transferTask,
@@ -92,7 +121,32 @@
         this.service.engine.pauseTask(taskId);
     }
 
+    /**
+     * Pauses every task in taskIds, one after another in the order given.
+     */
+    public void pauseTasks(int... taskIds) {
+        for (int taskId : taskIds) {
+            pauseTask(taskId);
+        }
+    }
+
     public boolean retryTask(int taskId) {
         return this.service.engine.retryTask(taskId);
     }
+
+    /**
+     * Retries each task in taskIds, in the order given. A task the engine refuses to retry does not
+     * stop the others; the ids of all refused tasks come back in their original order, and an empty
+     * array means every retry was accepted.
+     */
+    public int[] retryTasks(int... taskIds) {
+        int[] refused = new int[taskIds.length];
+        int count = 0;
+        for (int taskId : taskIds) {
+            if (!retryTask(taskId)) {
+                refused[count++] = taskId;
+            }
+        }
+        return Arrays.copyOf(refused, count);
+    }
 }
